Listing materialization jobs can only be scoped to every project or to exactly one project. A user who works across a chosen set of projects has to call once per project and merge the results, which breaks paging and sorting. We need one paged query that returns visible jobs across several projects at once. The visibility filter is also copied into each query by hand, so adding this query safely means the rule must stay defined once.

The repository has two JPQL queries. Both apply the same visibility rule: a job with no users, groups or roles is open to all; otherwise the username must be a member of `j.users`, or one of the caller's groups or roles must match the job's. The second query adds `j.projectId = :projectId` in front of the rule. The predicate text is pasted into both annotations. The Javadoc on the project query warns that the outer parentheses are what keep open jobs from other projects out. A third copy would be a third chance to get that wrong.

The need is a multi-project listing. `MaterializationManager` pages either through all visible jobs or through one project's jobs, with one `Pageable` sorted by job time. If a caller issues one query per project and joins the pages, it cannot give a correct global order or correct page boundaries. Only the database can, so the query has to take a list of project ids.

I start by moving the predicate into one compile-time constant on the interface and wrapping it in parentheses of its own. Annotation values accept constant string concatenation, so every `@Query` can be built as "select ... where " + the filter, or with a project condition plus " AND " + the filter. Because the constant carries its own outer parentheses, an `AND` in front always binds to the whole rule. For the all-jobs query, the extra parentheses change nothing logically. For the single-project query, the result is exactly the old text. I considered keeping literal copies and only adding the third query. I rejected that because the parenthesis trap is exactly what the existing comment warns about. I also considered a Criteria or Specification approach, but that would need a new base interface and would rewrite callers for no gain.

The new query uses `j.projectId in :projectIds AND ` plus the filter and returns a `Page`, like its siblings. Its name and parameter order follow `findAllByProjectIdAndUserInfo`, so the manager can switch with little change. The existing method names and signatures stay as they are, so both current call sites compile and get the same rows. One edge case is an empty `projectIds` list. Like the existing `:groups` and `:roles`, an empty collection can yield `in ()`, which some databases reject. The caller should route an empty selection to the all-jobs query rather than passing an empty list, and the Javadoc says so. I update the comment on the single-project query so that it credits the shared filter's parentheses instead of a pair that no longer stands in that annotation.

Here is an example. A job in project "p2" has empty users, groups and roles, and a caller asks for projects ["p1", "p3"]. The open-job branch alone is true, but the `in` condition is false, so the job is excluded. A job in "p1" with groups ["g1"] is returned to a caller whose groups are ["g1"], even if its users list does not contain that username. Under the current lines there is no way to run either case as one paged query.

A test should pin down three things: open jobs outside the requested projects do not leak; a job matched only through roles appears; and sorting and totals span all requested projects. The two existing queries should also return identical results before and after the predicate is shared.

@@ -17,32 +17,42 @@
 
 public interface MaterializationJobRepository extends CrudRepository<MaterializationJob, String>, PagingAndSortingRepository<MaterializationJob, String> {
 
-    @Query("select j from MaterializationJob j where " +
-            "  (j.users is empty AND j.groups is empty AND j.roles is empty) " +
+    /**
+     * Visibility predicate shared by the queries below. It carries its own outer parentheses so
+     * that any condition joined to it with AND applies to both the open-job and membership branches.
+     */
+    String USER_VISIBILITY_FILTER =
+            "(  (j.users is empty AND j.groups is empty AND j.roles is empty) " +
             " OR " +
             "  (" +
             "    :username member of j.users " +
             "  OR EXISTS (SELECT g from j.groups g where g in :groups) " +
             "  OR EXISTS (SELECT r from j.roles r where r in :roles)" +
-            ")")
+            "))";
+
+    @Query("select j from MaterializationJob j where " + USER_VISIBILITY_FILTER)
     Page<MaterializationJob> findAllByUserInfo(@Param("username") String username,
                                                @Param("groups") List<String> groups,
                                                @Param("roles") List<String> roles,
                                                Pageable pageable);
 
     /**
-     * Same visibility rule restricted to one project. The outer parentheses make the project
-     * condition apply to both the open-job branch and the membership branch; without them, open
-     * jobs from other projects would also match.
+     * Same visibility rule restricted to a set of projects, paged and sorted across all of them.
+     * Callers should use findAllByUserInfo instead of passing an empty projectIds list.
      */
-    @Query("select j from MaterializationJob j where j.projectId = :projectId AND (" +
-            "  (j.users is empty AND j.groups is empty AND j.roles is empty) " +
-            " OR " +
-            "  (" +
-            "    :username member of j.users " +
-            "  OR EXISTS (SELECT g from j.groups g where g in :groups) " +
-            "  OR EXISTS (SELECT r from j.roles r where r in :roles)" +
-            "))")
+    @Query("select j from MaterializationJob j where j.projectId in :projectIds AND " + USER_VISIBILITY_FILTER)
+    Page<MaterializationJob> findAllByProjectIdsAndUserInfo(@Param("projectIds") List<String> projectIds,
+                                                            @Param("username") String username,
+                                                            @Param("groups") List<String> groups,
+                                                            @Param("roles") List<String> roles,
+                                                            Pageable pageable);
+
+    /**
+     * Same visibility rule restricted to one project. The parentheses of USER_VISIBILITY_FILTER make
+     * the project condition apply to both the open-job branch and the membership branch; without
+     * them, open jobs from other projects would also match.
+     */
+    @Query("select j from MaterializationJob j where j.projectId = :projectId AND " + USER_VISIBILITY_FILTER)
     Page<MaterializationJob> findAllByProjectIdAndUserInfo(@Param("projectId") String projectId,
                                                            @Param("username") String username,
                                                            @Param("groups") List<String> groups,
